A measure with unit is only meaningful when the number and its unit are both present, yet this class treats them purely as two separate attributes. A caller cannot ask in one step whether an instance holds a complete measure, nor set or clear both together. Loading from a complex entity value also assigns the value before the unit is read, so a failure on the unit leaves a new number next to the old unit. Provide whole-measure test, set and clear operations, and make loading all-or-nothing, without changing the existing per-attribute accessors.

The class stores the two explicit attributes of Measure_with_unit as plain Objects. a0 holds value_component, a Value, and a1 holds unit_component, any EEntity. Each has its own test, get, set and unset method built on the CEntity instance helpers, plus a static accessor for the attribute object. setAll and getAll move both through positions 0 and 1 of slot 0 of a ComplexEntityValue. Everything is per attribute. Nothing treats the pair as the single measure it stands for.

That gap shows up in three places. A caller wanting to know whether the instance holds a usable measure has to call testValue_component and testUnit_component and combine the results. That is easy to get wrong, because a number without a unit is a different situation from an empty measure. Setting a measure always takes two calls, and clearing one takes two more. The third place is a real flaw rather than just inconvenience: setAll assigns a0 from position 0 and only then asks for position 1. If getInstance for the unit throws an SdaiException, a0 already holds the new value while a1 still holds the old unit. The entity is left pairing one measure's number with another measure's unit.

To show the flaw with values, take an instance holding V1 and U1 and load it from a ComplexEntityValue whose slot 0 holds V2 at position 0 and a unit that getInstance rejects at position 1. Today a0 becomes V2, the exception leaves setAll, and the instance reports V2 with U1. After the change setAll reads both positions into locals first and assigns the fields only after both reads succeed. The same input then leaves the instance with V1 and U1, and the exception still propagates unchanged.

For reads, I want a test that answers the whole-measure question: testMeasure returns test_instance(a0) && test_instance(a1). An instance with only value_component set gives true from testValue_component and false from testUnit_component, so testMeasure gives false. Only when both are set does it give true. It runs through the same helper the per-attribute testers use, so it cannot drift from them.

For writes, setMeasure takes the type marker, a Value and an EEntity, the same parameter types as the two existing setters. It calls set_instance for both components, keeps the results in locals, and assigns a0 and a1 only after both calls return. If the helper call for the unit throws, the value field is untouched. I am relying on set_instance producing the new stored object as its result. Whether it also does lasting bookkeeping, for example on inverse references, still has to be checked. If it does, the ordering still means the fields never show a half-applied pair, which is the part this class controls.

unsetMeasure clears both components the same way and assigns the fields only after both unset_instance calls return. I use it for the null path of setAll as well. The comment there already says a null input clears both fields through unset_instance rather than by assigning null, and it stays true because unsetMeasure does exactly that. Sharing one routine means the two ways of clearing a measure cannot diverge. The type parameter is unused, as in every accessor here, so setAll passes null, which is also how the existing tests call the setters.

I considered rewriting setValue_component and setUnit_component to go through the pair logic, and rejected it. Callers set them separately today, for example a test that sets the value and then the unit, and each must keep doing exactly what it does now. The per-attribute methods stay as they are, and the new operations sit beside them. I also considered narrowing the unit parameter to named or derived units. The class javadoc describes unit_component that way, but the existing signature takes any EEntity, and tightening it would break callers and depends on types outside this class. I leave it alone.

The positions 0 and 1 currently appear as bare literals in both setAll and getAll, and the comment in setAll explains them. Since loading and storing must agree on those positions and now matter to the all-or-nothing read, I name them once: VALUE_POSITION and UNIT_POSITION, private compile-time constants. They keep the values 0 and 1, so the stored layout of slot 0 does not change, and getAll writes exactly what it writes today. They are private so a subclass such as the uncertainty measure, which extends this class and calls super in changeReferences, sees no new inherited names that could clash with its own.

The subclass probably calls super.setAll and then reads its own slots. With the change, super.setAll either assigns both of this class's fields or neither, which can only help a subclass that wants to give up cleanly when an exception is thrown. Whether the subclass itself reads its slots before or after the super call, and whether it has the same ordering issue, still has to be checked, but that is its own concern.

changeReferences keeps comparing only a1 against from. a0 holds a Value and is not a reference, and nothing in the pair operations changes that. The static attribute accessors and a0$ and a1$ remain as they are. setAll still passes a0$ and a1$ to getInstance together with this.

Two comments need updating so they stay true. The file header lists what the class offers and should mention that the pair can be tested, set and cleared as one measure, and that setAll assigns nothing until both positions are read. The class javadoc should say the same briefly. The setAll comment that names positions 0 and 1 should refer to the named positions and explain why both are read before either field is assigned.

A test should cover the partial case: set only the value and check that testMeasure is false while testValue_component is true. After setMeasure with a value and a unit, testMeasure should be true and the getters should return the same objects the separate setters would give. After unsetMeasure both per-attribute testers should be false. Calling setAll with null should give the same state as unsetMeasure. A round trip through getAll and setAll should leave value and unit unchanged, which pins down that the named positions still mean 0 and 1.

The failure path needs a ComplexEntityValue whose position 1 makes getInstance throw. If such a value is awkward to build in a test, it can be left to a reviewer looking at the ordering. I would still try a slot holding an unsuitable object at position 1 and check that an existing value survives the failed load.

@@ -1,9 +1,11 @@
 /*
  * Binds the Measure_with_unit entity to its dictionary definition and holds both of its attributes
  * as plain Objects. a0 carries a Value and a1 carries any EEntity. Both use the CEntity instance
- * helpers, so set, unset and test behave the same way for each. setAll and getAll move both
- * attributes through positions 0 and 1 of slot 0 of a ComplexEntityValue, and changeReferences
- * repoints only a1.
+ * helpers, so set, unset and test behave the same way for each. The pair can also be tested, set
+ * and unset as one measure, in which case neither field is assigned until both helper calls have
+ * returned. setAll and getAll move both attributes through positions 0 and 1 of slot 0 of a
+ * ComplexEntityValue; setAll reads both positions before assigning either field, so a failed load
+ * leaves the previous measure intact. changeReferences repoints only a1.
  */
 package quarafen.SShip_structures_schema;
 
@@ -20,12 +22,18 @@
 
 /**
  * Implementation class for ENTITY Measure_with_unit. value_component, a measure_value, is held as
- * a Value in a0; unit_component, a named or derived unit, is a1.
+ * a Value in a0; unit_component, a named or derived unit, is a1. Besides the per-attribute
+ * accessors, testMeasure, setMeasure and unsetMeasure treat value and unit as one measure.
  */
 public class CMeasure_with_unit extends CEntity implements EMeasure_with_unit {
 
     /** this entity's definition as entity data type */
     public static final CEntity_definition definition;
+
+    /** Position of value_component in slot 0 of a ComplexEntityValue. */
+    private static final int VALUE_POSITION = 0;
+    /** Position of unit_component in slot 0 of a ComplexEntityValue. */
+    private static final int UNIT_POSITION = 1;
 
     static {
         definition = initEntityDefinition(CMeasure_with_unit.class, SShip_structures_schema.ss);
@@ -105,21 +113,56 @@
         return a1$;
     }
 
+    //-> Value and unit as one measure
+
+    /**
+     * Returns true only when both value_component and unit_component are set, so that a complete
+     * measure can be told apart from one that has only a number or only a unit.
+     */
+    public boolean testMeasure(EMeasure_with_unit type) throws SdaiException {
+        return test_instance(a0) && test_instance(a1);
+    }
+
+    /**
+     * Sets value_component and unit_component together. Both helper calls run before either field
+     * is assigned, so a failure on the unit leaves the stored value untouched.
+     */
+    public void setMeasure(EMeasure_with_unit type, Value value, EEntity unit) throws SdaiException {
+        Object newValue = set_instance(a0, value);
+        Object newUnit = set_instance(a1, unit);
+        a0 = newValue;
+        a1 = newUnit;
+    }
+
+    /**
+     * Unsets value_component and unit_component together through unset_instance. Neither field
+     * is assigned until both helper calls have returned.
+     */
+    public void unsetMeasure(EMeasure_with_unit type) throws SdaiException {
+        Object clearedValue = unset_instance(a0);
+        Object clearedUnit = unset_instance(a1);
+        a0 = clearedValue;
+        a1 = clearedUnit;
+    }
+
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
         if (entityValues == null) {
             // Null input clears both fields through unset_instance, not by assigning null.
-            a0 = unset_instance(a0);
-            a1 = unset_instance(a1);
+            unsetMeasure(null);
             return;
         }
-        // Both attributes sit in slot 0: value_component at position 0 and unit_component at
-        // position 1, matching the order of their dictionary indices.
-        a0 = entityValues.entityValues[0].getInstance(0, this, a0$);
-        a1 = entityValues.entityValues[0].getInstance(1, this, a1$);
+        // Both attributes sit in slot 0: value_component at VALUE_POSITION (0) and unit_component
+        // at UNIT_POSITION (1), matching the order of their dictionary indices. Both positions are
+        // read before either field is assigned, so a failure on the unit does not leave a new
+        // value beside the old unit.
+        Object newValue = entityValues.entityValues[0].getInstance(VALUE_POSITION, this, a0$);
+        Object newUnit = entityValues.entityValues[0].getInstance(UNIT_POSITION, this, a1$);
+        a0 = newValue;
+        a1 = newUnit;
     }
 
     protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-        entityValues.entityValues[0].setInstance(0, a0);
-        entityValues.entityValues[0].setInstance(1, a1);
+        entityValues.entityValues[0].setInstance(VALUE_POSITION, a0);
+        entityValues.entityValues[0].setInstance(UNIT_POSITION, a1);
     }
 }
